A request that fails with an exception, such as a dropped connection or a timeout, goes straight to onConnectFailed. On a flaky mobile network one short outage is enough to fail the call, and every screen has to write its own "try again" logic. Callers should be able to ask a request task to repeat a request that ended in an exception a few times, with a growing pause between attempts, before it reports failure. They should also be able to find out how many attempts were made. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground unpacks the four parameters, stores the callback on the instance, calls HttpExecutor.execute once and copies state into the Result. The listener sets state to 0, 1 or 2 from inside that call, and onPostExecute dispatches on it. An attempt that ends in onError, which parses the ApiException into result, is therefore final. The task has no second chance, and since an AsyncTask runs only once, a caller that wants to retry has to build a whole new RequestTask from its failure handler.

The natural place to retry is the background thread inside doInBackground, because HttpExecutor.execute is synchronous there. The existing comment already depends on this: state is read right after execute returns, so the listener must have run by then. This means I can call execute several times in a loop and look at state after each call, without any extra threads or handlers. A retry driven from onPostExecute would be worse. It runs on the main thread, it would need a fresh task, and the dialog from LoadingTask would probably close and open again between attempts.

Only state 2 should cause a retry. State 1 means the server answered, even if it answered with an error code, and sending the same request again will most likely give the same answer. State 0 is success. An exception is the case where a transient network problem is plausible. There is one caveat. A request made through postToServer is a POST, and an exception such as a read timeout can happen after the server has already processed it. For that reason the feature has to be opt-in, and the default has to be zero retries. With maxRetries at 0 the loop makes one attempt and stops because attempt 1 is greater than 0, which is exactly the current single call.

Each attempt must begin from a clean slate. Before each call I set state to 0 and result to null. For the first attempt these are the values the fields already start with, so nothing changes there. For later attempts the reset matters: if the listener were not called during a retry, state would otherwise keep 2 and result would keep the previous exception's parse. The documented rule that state stays 0 when the listener is never called now applies per attempt, and the field comment has to say so.

The pause grows from attempt to attempt. The first retry waits retryDelayMillis, which defaults to 1000. Each later retry waits twice as long as the one before, and no pause exceeds a fixed ceiling of 30000 milliseconds. The doubling loop stops once the delay reaches the ceiling, and Math.min clamps the final value. Because of that, a very large configured delay cannot overflow, and a zero delay simply means retrying immediately. I put the doubling and the sleep in a small private helper, waitBeforeRetry, so the loop in doInBackground stays easy to read.

Cancellation needs care. If the task is cancelled between attempts, there is no point sleeping and calling the server again. I check isCancelled(), which the task probably inherits from AsyncTask through LoadingTask, before deciding to retry. A cancel that interrupts the thread will most likely arrive while it is sleeping. In that case waitBeforeRetry catches InterruptedException, restores the interrupt flag, and returns false, and the loop stops with the state of the last real attempt. I prefer this to swallowing the interrupt and carrying on.

Configuration comes in through a second constructor that takes a retry count and through two setters, setRetries and setRetryDelay. Both setters reject negative values with an IllegalArgumentException. Their messages are in the same language as the existing parameter-count error. The two-argument constructor stays as it is, so existing code that does new RequestTask(this, true) compiles and behaves as before. The setters are documented as taking effect only when called before startRequest. The fields are written on the caller's thread and read in doInBackground, and handing the task to the executor should make those writes visible. Later writes are not guaranteed to be seen, and I do not want to promise that they are.

A caller deciding what to show in onConnectFailed or onFinished may want to know whether the request was tried once or four times. A getAttemptCount getter meets that need. The counter is updated in the loop on the background thread and read on the main thread, so I make it volatile. Once onPostExecute runs, it holds the final number of attempts.

One behaviour becomes visible with retries enabled: callback.parseException is called once for every failed attempt, because the listener still forwards each onError. Only the value from the last attempt survives into result and reaches onConnectFailed. I note this at the onError handler and in the class header, so that implementers of parseException know not to treat each call as the final failure.

Here is a worked example. A task is built with retries 2 and the default delay of 1000, and the network is down. Attempt 1 ends in onError with state 2. Since 1 is not greater than 2, the task waits 1000 ms. Attempt 2 fails the same way and the task waits 2000 ms. Attempt 3 fails, and because 3 is greater than 2 the loop ends. Result.code is 2, onConnectFailed receives the third parse, onFinished follows, and getAttemptCount returns 3. Under the present lines the same task would make one attempt and report failure immediately.

A second example uses the same settings where attempt 1 hits an exception and attempt 2 gets a normal response. After attempt 2 state is 0, so the loop ends, onSuccess receives the parsed stream, and getAttemptCount returns 2. If attempt 2 had instead produced a server failure, state 1 would also end the loop right away, and onServiceError would be called after two attempts.

Beyond the loop itself, several comments have to match the new behaviour. The class header needs a sentence about retries, the state field comment needs the per-attempt reset, the doInBackground comment needs to say that only state 2 loops, and the onError comment needs the per-attempt parse. onPostExecute, the notify methods, startRequest and the URL helpers stay as they are, since they only ever see the final state and result.

Tests should establish several things with a stubbed HttpExecutor. With the default settings, exactly one call is made for each outcome. A retry count of n gives at most n + 1 calls when every attempt throws. State 1 and state 0 never trigger a retry. Result after a failed attempt followed by a silent one is null and not the stale exception parse. Cancelling during the pause stops further calls. Negative arguments to both setters throw. It would also help to check the delay sequence with a configured delay, for example 1000, 2000, 4000, and then the 30000 ceiling.

I considered also retrying state 1 for particular status codes, but that would mean guessing which server codes are transient, and it would change what onServiceError receives. I left it out so the feature stays limited to connection-level failures.

@@ -3,7 +3,9 @@
  * TaskCallback. The listener sets state to 0, 1 or 2 and lets the callback parse the stream or
  * exception into result. onPostExecute then uses that state to call onSuccess, onServiceError or
  * onConnectFailed on the main thread, followed by onFinished. An AsyncTask runs only once, so each
- * instance serves one request.
+ * instance serves one request. When retries are enabled, an attempt that ends in onError is repeated
+ * on the background thread after a growing pause, and only the outcome of the last attempt is passed
+ * to onSuccess, onServiceError or onConnectFailed. By default no retry is made.
  */
 package app.net.task;
 
@@ -26,14 +28,63 @@
     private HttpListener listener = new RequestTaskListener();
     private TaskCallback callback;
     /**
-     * 0 means success, 1 a server failure and 2 an exception. It stays 0 if the listener is never
-     * called.
+     * 0 means success, 1 a server failure and 2 an exception. It is reset to 0 before each attempt
+     * and stays 0 if the listener is not called during that attempt.
      */
     private int state;
     private Object result;
+    /**
+     * Upper bound for the pause between two attempts, whatever the configured delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * How many extra attempts are made after an attempt that ends in an exception. 0 keeps the
+     * single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before,
+     * capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Number of attempts made so far by doInBackground.
+     */
+    private volatile int attemptCount;
 
     public RequestTask(Context context, boolean showDialog) {
         super(context, showDialog, false);
+    }
+
+    /**
+     * Creates a task that repeats the request up to retries more times when it fails with an
+     * exception.
+     */
+    public RequestTask(Context context, boolean showDialog, int retries) {
+        this(context, showDialog);
+        setRetries(retries);
+    }
+
+    /**
+     * Sets how many extra attempts are made after an attempt that ends in an exception. Only takes
+     * effect when called before startRequest.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("重试次数不能为负数");
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds. Only takes effect when called before
+     * startRequest.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("重试间隔不能为负数");
+        }
+        retryDelayMillis = millis;
     }
 
     public void startRequest(HttpMethod method, String url, RequestParams params, TaskCallback callback) {
@@ -59,9 +110,23 @@
         // Stored on the instance so the listener and onPostExecute can reach it.
         callback = (TaskCallback) params[3];
 
-        // state is read right after this returns, so the listener must have been called before
-        // execute returns.
-        HttpExecutor.execute(context, url, method, ps, listener);
+        // state is read right after each call returns, so the listener must have been called
+        // before execute returns. Only an exception (state 2) leads to another attempt; a server
+        // reply, even a failing one, ends the loop.
+        int attempt = 0;
+        while (true) {
+            state = 0;
+            result = null;
+            attempt++;
+            attemptCount = attempt;
+            HttpExecutor.execute(context, url, method, ps, listener);
+            if (state != 2 || attempt > maxRetries || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         res.code = state;
         return res;
     }
@@ -105,6 +170,35 @@
     }
 
     /**
+     * Returns how many attempts have been made. Once onPostExecute runs it is the final count.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Pauses before the retry that follows the given attempt. Returns false if the thread is
+     * interrupted, for example because the task was cancelled, in which case no retry is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 把参数提交到指定接口
      */
     public void postToServer(String url, RequestParams params, TaskCallback callback) {
@@ -139,6 +233,8 @@
 
         @Override
         public void onError(ApiException e, RequestParams p) {
+            // Called once per failed attempt when retries are enabled; only the value parsed in
+            // the last attempt reaches onConnectFailed.
             state = 2;
             if (callback != null) {
                 result = callback.parseException(e, p);
